Tab answers "where am I?" in three places: its position, its depth and its open path. Each one re-derives from scratch whether the tab currently sits in a menu. The open-path walk also reaches through another tab's parent menu by hand to find the next ancestor, and then calls the depth and position methods, which repeat the same check for each ancestor. The rule for "a tab in no menu" therefore lives in several slightly different spellings. The ancestor walk should read as a plain climb from tab to parent tab. Every public result must stay exactly as it is today.

Tab stores only one piece of location state, the `parentMenu` it was added to. Everything else about where it sits is derived from that. `getPosition` returns -1 when `parentMenu` is null and otherwise the index in `parentMenu.getMenuTabs()`. `getDepth` returns 0 when `parentMenu` is null and otherwise `parentMenu.getDepth()`. `getOpenPath` starts at `this` and loops while `tab != null && tab.parentMenu != null`. On each pass it puts `tab.getDepth()` against `tab.getPosition()`, then moves on through `tab.parentMenu.getParentTab()`.

The weakness is not a wrong result. The same notion, "is this tab in a menu", is written three times as a raw null comparison, and twice it appears as the inverted `== null` with the fallback first. The loop also hand-inlines the step from a tab to its parent tab by dereferencing another instance's private field. So the open-path method knows three things at once: how to climb, how to stop, and what each step records. Someone changing how a tab is detached, or adding another location-derived query, has to find and keep all of these spellings in sync.

I want two small private helpers that name those ideas once. `isInMenu()` returns `parentMenu != null`. `getParentTab()` returns the tab whose sub-menu holds this tab, or null when the tab is in no menu or its menu has no owning tab. With those, `getPosition` and `getDepth` become `isInMenu() ? … : fallback` expressions. The open-path walk becomes a single `for` loop that starts at `this`, continues while the current tab is non-null and in a menu, and steps with `tab.getParentTab()`. The body is just the `put` of depth to position.

I keep both helpers private on purpose. The task is a refactor, and widening the public surface of Tab would be a separate decision. Elsewhere in the program some code builds keys from ancestor titles and reaches sideways through `getParentMenu().getMenuTabs()`, so a public parent-tab accessor might be welcome later. I do not want to commit the API to it here. `setParentMenu` stays package-private and untouched, because Menu calls it, for example `tab.setParentMenu(null)` when a tab is taken out.

I considered computing depth once at the start of the walk and decrementing it per step instead of calling `getDepth()` for every ancestor. That would assume a parent tab's depth is always exactly one less than its child's. That is probably how `Menu.getDepth()` behaves, but it still has to be checked, and a root menu that happens to have an owning tab could break the assumption. Since this is meant to preserve behaviour exactly, each ancestor keeps asking its own parent menu for its depth.

I also considered writing `tab.parentMenu.getDepth()` and `tab.parentMenu.getMenuTabs().indexOf(tab)` directly in the loop body to skip the redundant checks inside `getDepth`/`getPosition`. That would bring back exactly the duplication I am removing. The extra null check per ancestor costs nothing at menu depths of two or three.

Behaviour stays identical in every case. Take the first sub-tab of the third top tab. Today the walk puts depth 1 → position 0, climbs to the top tab, puts depth 0 → position 2, then `parentMenu.getParentTab()` of the root menu is presumably null and the loop ends, giving {0: 2, 1: 0}. The new loop makes the same two `put` calls in the same order. Its step is `getParentTab()`, which returns `parentMenu.getParentTab()` for a tab in a menu, the same object as before, and the `tab != null` condition ends the loop in the same way. A freshly constructed tab that has not been added anywhere fails `isInMenu()` on the first test in both versions, so the result is an empty map. Its position is -1 and its depth is 0, as before.

One edge worth stating: a tab whose own `parentMenu` is set but whose parent tab is not in any menu. This would be a sub-menu of a detached tab. The old loop records the child, moves to the parent, sees `tab.parentMenu == null` and stops. The new loop records the child, `getParentTab()` returns that parent, `tab.isInMenu()` is false, and it stops at the same point. Because `getParentTab()` itself guards on `isInMenu()`, it cannot throw even if it is called on a detached tab.

Nothing outside this class has to change. Every public signature stays the same: `getPosition`, `getDepth`, `getOpenPath`, `getParentMenu`, `hasMenu`, and the scheme, analytics and background accessors. Comparators that check `getDepth()` and `getPosition()` equality, and fragments that `putAll(getOpenPath())`, see the same values. The existing Javadoc on the three public methods still describes them correctly, so I leave it. The new helpers get short comments that say what "not in a menu" means.

A test should pin down the three shapes above. A detached tab should give position -1, depth 0 and an empty open path. A two-level tree should give {0: 2, 1: 0} for the first sub-tab of the third top tab. A tab removed from its menu should go back to the detached answers, since Menu clears the parent through `setParentMenu(null)`. Adding a sub-tab under a detached tab and checking that its open path holds only its own entry covers the early-stop case.

@@ -61,17 +61,32 @@
     }
 
     /**
+     * Whether the tab currently sits in a menu; position, depth and open path all derive from it.
+     */
+    private boolean isInMenu() {
+        return parentMenu != null;
+    }
+
+    /**
+     * The tab owning the menu this tab sits in, or null when the tab is in no menu or its menu has
+     * no owning tab.
+     */
+    private Tab getParentTab() {
+        return isInMenu() ? parentMenu.getParentTab() : null;
+    }
+
+    /**
      * Index in the parent menu, or -1 when the tab is in no menu.
      */
     public int getPosition() {
-        return parentMenu == null ? -1 : parentMenu.getMenuTabs().indexOf(this);
+        return isInMenu() ? parentMenu.getMenuTabs().indexOf(this) : -1;
     }
 
     /**
      * 0 for tabs of a root menu, 1 for their sub-tabs, and so on.
      */
     public int getDepth() {
-        return parentMenu == null ? 0 : parentMenu.getDepth();
+        return isInMenu() ? parentMenu.getDepth() : 0;
     }
 
     /**
@@ -80,10 +95,8 @@
      */
     public HashMap<Integer, Integer> getOpenPath() {
         HashMap<Integer, Integer> path = new HashMap<>();
-        Tab tab = this;
-        while (tab != null && tab.parentMenu != null) {
+        for (Tab tab = this; tab != null && tab.isInMenu(); tab = tab.getParentTab()) {
             path.put(tab.getDepth(), tab.getPosition());
-            tab = tab.parentMenu.getParentTab();
         }
         return path;
     }
